The conductor resistance screen only updates its result when Calculate is pressed. If someone calculates for copper and then picks aluminum or silver, or edits the length or diameter, the old value stays on screen. Nothing shows that it belongs to other inputs, so it is easy to misread.

The result should follow the inputs as they change. Editing either field or choosing another metal should refresh it at once, without dialogs while the user is still typing. It should go blank whenever the input is incomplete or not yet a number. The Calculate button should behave exactly as it does now.

Today the only path to a result is the click listener on calculateButton. It calls calculateConductorResistance, which hides the keyboard and checks that both fields are non-blank. It then picks the resistivity from the spinner position, parses both fields, computes the resistance, writes it into resultTextView and scrolls to it. Nothing else in the activity listens to the inputs. Neither EditText has a watcher and the spinner has no selection listener, so once a value is shown it stays until the next button press or an error clears it.

That is the weakness I want to fix. Say the user enters length 1 and diameter 1 with copper selected and presses Calculate. The screen shows COPPER_RESISTIVITY·1·4 / (π·1·1·10⁻⁶) ohms. If they now switch the spinner to aluminum, the screen still shows the copper figure next to the word aluminum. The same happens if they change the diameter to 2: the old value stays until they press the button again. A calculator that shows a number for inputs no longer on screen invites misreading.

What I want is a live refresh driven by the inputs. Both EditTexts get one shared TextWatcher whose afterTextChanged triggers the refresh. The spinner gets an OnItemSelectedListener that does the same. The Calculate button keeps doing what it does now, including its two error dialogs.

The live path cannot simply call calculateConductorResistance, for three reasons. First, that method hides the soft keyboard, which would close the keyboard after every keystroke. Second, it scrolls the ScrollView to the result, which would make the page jump while typing. Third, its blank check shows the enter-all-parameters dialog, and a parse failure escapes to the click listener, which shows the invalid-parameters dialog. A half-typed "1e" or an emptied field would then pop dialogs constantly. So the live path needs the arithmetic but none of the interaction around it.

I therefore move the arithmetic into its own method, computeResistance. It holds the spinner-position-to-resistivity mapping, the two Double.parseDouble calls and the formula, and returns the value in ohms. It does no I/O and lets NumberFormatException propagate. calculateConductorResistance keeps its keyboard hiding, its blank check and dialog, and its scrolling, and gets its value from computeResistance. For the button the behaviour is unchanged. The same exception still reaches the same catch in the click listener, which clears the result and shows the same dialog. I only reword that listener's comment, because the parse now happens inside computeResistance rather than directly in calculateConductorResistance.

I considered a boolean parameter on calculateConductorResistance to switch the dialogs, keyboard and scroll on and off. I prefer the split. A flag would put three conditionals around lines that belong to the button. The no-argument method would also have to stay as a wrapper anyway, since it is package-visible and a test in the same package may well call it. With the split, the button method reads the same as before, and the live path is its own short method.

The live refresh is updateResultWhileEditing. It repeats the blank check, but on blank input it only clears resultTextView and returns. It then calls computeResistance inside a try that catches NumberFormatException and clears the result. Text in transit while typing, such as "-", "." or "1e", all make Double.parseDouble throw, so those states simply show nothing. I catch only NumberFormatException, not Exception as the click listener does. That is the one failure the parse can produce, and anything else would be a real bug I do not want to swallow silently.

The diameter needs extra care. The formula divides by π·d²·10⁻⁶, and the existing comment notes that a diameter of 0 yields Infinity rather than an exception. While typing "0.5" the field passes through "0" and "0.", both of which parse to 0. If the length is nonzero the division gives Infinity. If the length is also 0, it is 0/0 and gives NaN. Showing Infinity or NaN for a moment on every such keystroke would be noise. So the live path treats a non-finite result like unfinished input and clears the field. The button path keeps its current behaviour and still formats whatever it computes. I leave that alone on purpose: the task is about the refresh, not about changing what the button reports for a zero diameter.

Two examples compare the paths. With length "2" and diameter "0", pressing Calculate writes whatever Utils.getFormattedResult makes of Infinity, exactly as today, while the live refresh leaves the result empty. With length "1", diameter "1" and a switch from copper to aluminum, today the copper value stays on screen. With the new listener the result becomes ALUMINIUM_RESISTIVITY·4 / (π·10⁻⁶) ohms as soon as the selection changes.

The spinner reports its initial selection once it is laid out, so onItemSelected fires for position 0 without any user action. At that point both fields are normally empty and the refresh just sets an empty result to empty, which is harmless. I register the listeners after setAdapter so the adapter is in place first. No listener writes back into the fields, so there is no feedback loop. The watcher only ever writes resultTextView.

There is a pleasant side effect on recreation, such as rotation. The EditTexts probably restore their text after onCreate has attached the watchers, and that restoration fires afterTextChanged. The result is then recomputed from the restored inputs, whereas a plain TextView result would probably have been lost before. I am not relying on this, but it is consistent with the goal.

Several comments need mending. The file header describes the screen only in terms of button clicks, so it gains a sentence about the live refresh. The note that resources and context are kept in fields should mention the new user of them. The comment on the spinner entries says calculateConductorResistance maps positions 0, 1 and 2 to the metals, and that mapping now lives in computeResistance. The comments about the silver fall-through and about negative values move with the code into computeResistance and remain true there. The new imports are TextWatcher and Editable for the watcher and AdapterView for the selection listener.

Callers keep what they get today. Something elsewhere in the program launches the activity by class, and a test starts it, and neither is affected by the class or its public surface. calculateConductorResistance keeps its name, signature and behaviour. A test that fills the fields and presses Calculate still sees the same value. The only difference is that the value may already be on screen before the press.

For tests I would pin down the following. Changing the spinner after a calculation updates the result to the new metal's value without a button press. Typing a complete pair of numbers shows a result immediately. Emptying either field clears the result and shows no dialog. Typing "1.2.3" or a lone "-" clears it silently while the button still shows the invalid-parameters dialog for the same text. A diameter of 0 leaves the live result empty.

@@ -4,7 +4,8 @@
  * and wires the calculate button. Each click runs calculateConductorResistance, which checks both
  * fields, picks the resistivity by spinner position and writes the result in ohms. Number-parsing
  * failures escape that method and are handled by the click listener, which clears the result and
- * shows an error dialog.
+ * shows an error dialog. Editing either field or choosing another metal also refreshes the result
+ * right away and without dialogs, leaving it empty while the input is incomplete or not a number.
  */
 package com.ra.android.ec;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +106,8 @@
 		
 		setTitle(R.string.conductor_resistance);
 		
-		// resources and context are kept in fields because the click listener and
-		// calculateConductorResistance use them later, outside onCreate.
+		// resources and context are kept in fields because the click listener,
+		// calculateConductorResistance and the live result update use them later, outside onCreate.
 		resources = getResources();
 		context = this;
 
@@ -118,7 +122,7 @@
 		resistivityTypeSpinner = (Spinner) findViewById(R.id.resistivity_spinner);
 		
 		// The order of these three entries defines spinner positions 0, 1 and 2, which
-		// calculateConductorResistance maps to copper, aluminum and silver resistivity; reordering
+		// computeResistance maps to copper, aluminum and silver resistivity; reordering
 		// them here without changing that mapping gives wrong results.
 		ArrayList<String> resistivityArray = new ArrayList<String>();
 		resistivityArray.add(resources.getString(R.string.copper));
@@ -129,12 +133,53 @@
 		loadAdapter.setDropDownViewResource(R.layout.spinner_item);
 		resistivityTypeSpinner.setAdapter(loadAdapter);
 		
+		// Editing either field or choosing another metal refreshes the result right away, so a
+		// value computed for earlier inputs or for a different metal never stays on screen. This
+		// path shows no dialogs, does not hide the keyboard and does not scroll; the calculate
+		// button keeps doing all three.
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateResultWhileEditing();
+			}
+		};
+		lengthEditText.addTextChangedListener(inputWatcher);
+		diameterEditText.addTextChangedListener(inputWatcher);
+
+		// The spinner also reports its initial selection once it is laid out; with empty fields
+		// that call only clears an already empty result.
+		resistivityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateResultWhileEditing();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		
 		calculateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Double.parseDouble in calculateConductorResistance throws NumberFormatException
+				// Double.parseDouble in computeResistance (via calculateConductorResistance) throws NumberFormatException
 				// for text such as "1.2.3"; catching it here clears any stale result before
 				// showing the invalid-parameters dialog.
 				try
@@ -179,6 +224,22 @@
 			return;
 		}
 		
+		double resultValue = computeResistance();
+		
+		resultTextView.setText(Utils.getFormattedResult(resultValue, resources.getString(R.string.ohm)));
+
+		// Scrolls the page to the result line so the new value is on screen.
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		scrollView.scrollTo(0, resultTextView.getTop());
+	}
+	
+	/**
+	 * Reads the selected metal and both fields and returns the DC resistance in ohms. Both fields
+	 * must be non-blank; text that is not a number makes Double.parseDouble throw
+	 * NumberFormatException, which is left to the caller.
+	 */
+	double computeResistance()
+	{
 		int resistivityType = resistivityTypeSpinner.getSelectedItemPosition();
 		
 		double resistivity;
@@ -210,11 +271,42 @@
 		// exception, so no error dialog appears.
 		double resultValue = (resistivity * conductorLength * 4) / (Math.PI * conductorDiameter * conductorDiameter * Math.pow(10,-6));
 		
+		return resultValue;
+	}
+	
+	/**
+	 * Refreshes the result while the user edits a field or picks another metal. Unlike the
+	 * calculate button it never shows a dialog, hides the keyboard or scrolls the page.
+	 */
+	void updateResultWhileEditing()
+	{
+		// Blank fields, text that does not parse yet (such as "-" or "1e") and a diameter of 0,
+		// which gives Infinity or NaN, all count as unfinished input and leave the result empty.
+		if ((lengthEditText.getText().toString().trim().length()==0) || 
+			(diameterEditText.getText().toString().trim().length()==0))
+		{
+			resultTextView.setText("");
+			return;
+		}
+		
+		double resultValue;
+		try
+		{
+			resultValue = computeResistance();
+		}
+		catch (NumberFormatException e)
+		{
+			resultTextView.setText("");
+			return;
+		}
+		
+		if (Double.isInfinite(resultValue) || Double.isNaN(resultValue))
+		{
+			resultTextView.setText("");
+			return;
+		}
+		
 		resultTextView.setText(Utils.getFormattedResult(resultValue, resources.getString(R.string.ohm)));
-
-		// Scrolls the page to the result line so the new value is on screen.
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		scrollView.scrollTo(0, resultTextView.getTop());
 	}
 	
 	/**
